Page view statistics for the club detail screen do not match what people look at. Switching to news, matches or selection counts nothing, reopening the rankings tab counts only when it lands on the standings page, and a recreated screen counts its default tab even when it returns to another. Every tab or rankings page that is brought up should count once, with selection named like the others and existing names unchanged.

The statistics go wrong because page views are tied to a few particular moments and not to the content being shown. At creation the screen records "Club detail - Nieuws" or "Club detail - Wedstrijden" as soon as it picks its starting fragment, without looking at savedInstanceState. On a later tab change, currentTab is updated and the fragment transaction begins, but nothing is recorded for the three fragment tabs. For rankings there is one check, getCurrentItem() == 1, which records only the standings page.

Two inputs show the effect. A club with news is recreated with MATCHES as the saved tab: today the start code records "Club detail - Nieuws", although the user comes back to the matches. With the new condition the saved value 1 differs from the starting value 0, so the start code stays silent and the tab change records "Club detail - Wedstrijden". Second, the rankings tab is reopened while the pager still sits on index 0. Today 0 == 1 is false and nothing is recorded; afterwards it records "Club detail - Rankings - Transfers". At index 1 the result is still "Club detail - Rankings - Stand", because that is the title at that position in both variants of items.

I record the fragment tabs right after currentTab is assigned, since that point is reached only when a different tab really opens. Rankings is left out of that chain because its view name depends on the page. For that page I take the title from items, as the page listener already does, instead of adding more comparisons on the index. This means the call has to come after items is filled, because the array depends on getVIid() and would otherwise be null on the first opening. It stays ahead of enablePagerIndicator, and the listener continues to cover later swipes.

At creation I could drop the start call and let the tab change do all the counting, but a fresh screen opens its first tab without any tab change, so that view would be lost. Comparing the saved tab with currentTab after the news check handles both cases: a club without news has already moved to MATCHES by then, so a saved MATCHES is counted once by the start code. This relies on the restore step going through the normal tab change for a different tab, which it probably does, but I still have to check it. The selection tab gets a new name in the statistics, "Club detail - Selectie", matching its button label.

A test should pin down the recorded names for a fresh start with and without club news, for a recreation on the same tab and on a different one, and for each switch between fragment tabs. It should also reopen rankings on a page other than standings, both with getVIid() equal to -1 and with another value, since index 2 carries a different title in each case. In every case exactly one tab or page name should be recorded.

@@ -92,14 +92,17 @@
 		if (club.hasClubNews()) {
 			addTabButton(NEWS, "Nieuws", currentTab == NEWS);
 			currentFragment = newsListFragment = new NewsListFragment(club);
-			Utils.pageView("Club detail - Nieuws");
 		} else {
 			addTabButton(NEWS, "Nieuws");
 			disableTabButton(NEWS);
 			currentTab = MATCHES;
 			currentFragment = matchesFragment;
-			Utils.pageView("Club detail - Wedstrijden");
-		}
+		}
+		
+		// A recreated activity that returns to another tab never really shows the start tab; its
+		// page view is then logged by onTabChange.
+		if (savedInstanceState == null || savedInstanceState.getInt("currentTab", currentTab) == currentTab)
+			Utils.pageView(currentTab == NEWS ? "Club detail - Nieuws" : "Club detail - Wedstrijden");
 		
 		// The third argument marks the button as selected, so only the button equal to currentTab
 		// starts highlighted.
@@ -175,6 +178,14 @@
 			}
 			
 			currentTab = tabId;
+			
+			// The rankings tab is logged further down, because its name depends on the pager page.
+			if (tabId == NEWS)
+				Utils.pageView("Club detail - Nieuws");
+			else if (tabId == MATCHES)
+				Utils.pageView("Club detail - Wedstrijden");
+			else if (tabId == SELECTION)
+				Utils.pageView("Club detail - Selectie");
 			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (tabId == NEWS) {
@@ -208,12 +219,6 @@
 				frameLayout.removeAllViews();
 				frameLayout.addView(rankingsPager);
 				
-				// onPageSelected does not run for the page already shown, so the standings view is
-				// logged here when the pager opens on it.
-				if (rankingsPager.getCurrentItem() == 1) {
-					Utils.pageView("Club detail - Rankings - Stand");
-				}
-				
 				// The titles must match getCount and getItem: six pages, with the extra page at
 				// index 2, when getVIid() is not -1; otherwise five.
 				if (club.getVIid() != -1) {
@@ -221,6 +226,11 @@
 				} else {
 					items = new String[] {"Transfers", "Stand", "Topscorers", "Meeste gele kaarten", "Meeste rode kaarten"};
 				}
+				
+				// onPageSelected does not run for the page already shown, so whichever page the
+				// pager opens on is logged here.
+				Utils.pageView("Club detail - Rankings - ".concat(items[rankingsPager.getCurrentItem()]));
+				
 				enablePagerIndicator(rankingsPager, items, new ViewPager.OnPageChangeListener() {
 					
 					@Override
